The time flow checks can report that time moves forward when the clock has actually stepped back, because one verdict may mix different clock readings. Each printed message should describe one consistent pair of readings, in all four checks, so that the verdict can be trusted.

Each of checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour stores a start reading and then calls System.currentTimeMillis() separately in the `<` test and in the `==` test. The final else is meant to say that the clock is past start, but it only knows that one reading was not below start and that a later reading was not equal to it. If the wall clock is adjusted between those two reads, the branches judge different moments and the conclusion does not follow.

Take start 1000, a first read of 1000 and a second read of 990. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward", although no reading was ever above start. With one reading, now is 1000, and the message is "Time stood still!", which is true of the pair compared. If that single reading is 990, the first branch prints "Time travelling, woo hoo!".

I take one sample into a local now and use it in both comparisons. Reordering the branches or adding an explicit `>` test would still leave several samples in play, and a final case could then match nothing. A monotonic source such as System.nanoTime() would defeat the purpose, since these methods look for movement of the wall clock itself. The four bodies share the flaw, so all of them get the same treatment, and the method names and message texts stay as they are.

One visible effect is that a tick falling between the two old reads no longer counts: start 1000 with reads of 1000 and 1001 prints the forward message now, and will print "Time stood still!" instead. The comment in checkTimeFlow describes exactly that old outcome, so it has to be rewritten. The clock is called directly, so a test cannot force a reading; it can capture standard output and pin down that each method prints exactly one of the three messages. The backward case has to be checked by reasoning.

@@ -44,13 +44,13 @@
   }
 
   void checkTimeFlow(){
-    // Every comparison below takes a new clock sample rather than reusing one. With start 1000, a
-    // first read of 1000 skips the first branch, and a second read of 1001 then prints the forward
-    // message.
+    // Both comparisons below share one clock sample, so the message always describes a single pair
+    // of readings even if the clock is adjusted while the method runs.
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
 
   void checkTimeFlowTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
   void checkTimeFlowThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
   void checkTimeFlowFour(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
